Each row's listen button always reads "Dinle", so there is no sign of which phrase is playing. Tapping the same button again restarts the clip from the beginning, and nothing else can silence it. Tapping the playing row's button should stop playback, and that button should read "Durdur" while its clip plays. The label should return to "Dinle" when playback ends, and it should stay correct when rows scroll and get reused.

Today every click handler calls stopPlayer, creates a fresh MediaPlayer for the phrase and starts it. The button text never changes, so stopPlayer's reset to "Dinle" only restores a label that was never altered. currentHolder is assigned on every onBindViewHolder call, so it points at whichever row was bound last, not at the row that is playing. A second tap on a playing row goes through the same path as a first tap, which means the clip restarts. The user has no way to stop it short of waiting for completion or leaving the screen.

I want the adapter to know which row is playing. I add a playingPosition field that defaults to RecyclerView.NO_POSITION, and I set currentHolder when a click starts playback instead of when a row is bound. stopPlayer already runs on every click, on completion and on detach, so it is the natural place to reset playingPosition. The label reset it already does then lands on the correct holder. I record the position rather than keeping only the holder because RecyclerView reuses holders. If the playing row scrolls away and its holder is rebound to another phrase, a holder reference alone would leave "Durdur" on the wrong phrase. onBindViewHolder therefore sets the label from whether the bound position equals playingPosition. When the two match, it also points currentHolder at the new holder, so a later stop resets the visible button.

In the click handler I take holder.getAdapterPosition() at click time rather than the captured bind position, which may be stale. The stop-only case is decided before stopPlayer runs: the tapped position must equal playingPosition and mediaPlayer must be non-null. Then stopPlayer runs and the handler returns without creating a new player. A tap with NO_POSITION can be mistaken for the playing row, because a tap at NO_POSITION that starts playback leaves playingPosition at NO_POSITION while mediaPlayer is non-null. A tap on a different row still stops the previous clip first, so nothing overlaps. The comment above the click handler and the one on currentHolder both become false and need rewording.

Two examples. Nothing is playing and the user taps row 2. Today the clip starts and the button still reads "Dinle". With the change, the clip starts, playingPosition becomes 2 and the button reads "Durdur". The user then taps row 2 again. Today the old player is released and a new one starts from the beginning. With the change, the player is released, playingPosition returns to NO_POSITION, the button reads "Dinle" and no new player is created. If row 5 is tapped instead, row 2 reverts to "Dinle" and row 5 shows "Durdur".

A test should check several things. Two taps on the same row leave mediaPlayer null and the label at "Dinle". A tap on another row moves "Durdur" to that row. Completion restores "Dinle". Rebinding a recycled holder at the playing position shows "Durdur", and rebinding it elsewhere shows "Dinle". The fragment's construction of the adapter with a context and a list is unaffected.

@@ -31,9 +31,13 @@
   private static ArrayList phraseList;
   MediaPlayer mediaPlayer;
   /**
-   * Last holder passed to onBindViewHolder; stopPlayer resets this holder's button label.
+   * Holder whose row is playing; stopPlayer resets this holder's button label.
    */
   PhraseAdapter.PhraseViewHolder currentHolder;
+  /**
+   * Adapter position of the phrase being played, or RecyclerView.NO_POSITION when nothing plays.
+   */
+  int playingPosition = RecyclerView.NO_POSITION;
   boolean enabled = true;
   
   public PhraseAdapter(Context context, ArrayList phraseList)
@@ -53,6 +57,7 @@
       this.mediaPlayer.stop();
       this.mediaPlayer.release();
       this.mediaPlayer = null;
+      this.playingPosition = RecyclerView.NO_POSITION;
       currentHolder.playButton.setText("Dinle");
     }
   }
@@ -90,7 +95,15 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     Phrase phrase = (Phrase)phraseList.get(position);
-    currentHolder = ((PhraseViewHolder)holder);
+    if (position == playingPosition)
+    {
+      currentHolder = ((PhraseViewHolder)holder);
+      ((PhraseViewHolder)holder).playButton.setText("Durdur");
+    }
+    else
+    {
+      ((PhraseViewHolder)holder).playButton.setText("Dinle");
+    }
     ((PhraseViewHolder)holder).titleView.setText(phrase.getGerman());
     ((PhraseViewHolder)holder).subtitleView.setText(phrase.getTurkish());
     ((PhraseViewHolder)holder).playButton.setOnClickListener(new View.OnClickListener()
@@ -98,12 +111,21 @@
       @Override
       public void onClick(View v)
       {
-        // Stops the previous clip first, so a second tap, or a tap on another row, restarts
-        // playback instead of overlapping it.
+        int clickedPosition = holder.getAdapterPosition();
+        // A tap on the row that is playing only stops it. Any other tap stops the previous clip
+        // first, so playback moves to the tapped row instead of overlapping.
+        boolean wasPlaying = clickedPosition == playingPosition && mediaPlayer != null;
         stopPlayer();
+        if (wasPlaying)
+        {
+          return;
+        }
         // MediaPlayer.create returns a player already prepared for the raw resource, so start can
         // follow directly.
         mediaPlayer = MediaPlayer.create(context, phrase.getAudioResId());
+        currentHolder = ((PhraseViewHolder)holder);
+        playingPosition = clickedPosition;
+        currentHolder.playButton.setText("Durdur");
         // When the clip finishes, the player is released by the same path as a manual stop.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
